The one-to-one call page can hand an invite request to the host and accept members, but only the accepting path is covered. Nothing checks what happens when the host cancels the member selection for a one-to-one call, when it replies with an unknown request id, or when it replies a second time to a request that is already answered. Only the group page has cancel and unknown-id cases. The one-to-one flow should get the same coverage, so that a cancelled selection provably adds no tile and a spent request cannot be reused. The tile order after an accepted invite should also be pinned.

Today the invite round trip on the one-to-one call page is exercised only inside the long test `oneToOneCallRunsThroughTheCallPage`. It clicks `page.binding.ivInviteUsers` through `requestInvite`, replies with a mix of padded, duplicate and self entries, and checks that only "carl" is accepted. For carl's tile the only check is `assertTrue(page.tiles.containsKey("carl"))`. That proves carl got a tile, but not where the tile sits or that no other tile appeared. The group test goes further. It refuses an unknown id with -1, answers a cancelled reply with "cancelled" and then checks that the member count stays at 3. The one-to-one page has none of these refusal paths.

I want a dedicated one-to-one test for the refusal and cancel side of `replyGroupCallInviteMembers`. It logs in, grants RECORD_AUDIO the way the other audio tests do, opens the page with bob, and obtains a request id from the invite control. A reply with the id "nope" must come back with code -1 and must not consume the real request. A reply for the real id with `cancelled` true must answer 200 "cancelled" and leave the tiles at me and bob.

That cancelled reply also carries an account list of carl. This makes it a sharper check than the group case, which passes no accounts. A cancel has to win over whatever accounts arrive with it, and that is the interesting property here. A second reply to the same id, this time a plain accept of carl, must then be refused with -1. After that, carl must still have no tile. The group test only shows that a late reply to an expired request, or to one dropped by logout, is refused. The one-to-one case adds that an answered request is used up as well.

Comparing tile order is written inline today as `new ArrayList<>(page.tiles.keySet())`, and the same again for `restored`. With a third and a fourth comparison coming, I pull this into a small static helper that takes the call page and returns its tile accounts as a list in map order. The existing assertions keep the same expected values and just read through it. The key type is probably String, since the tests already index tiles with `tiles.get("bob")`.

In the accepting case I keep the `containsKey("carl")` check and add a full comparison against me, bob, carl. This pins that the accepted account is appended after the existing tiles and that the rejected entries " carl ", "me", "bob" and "" produce no tiles of their own. The first assertion on the page already relies on the map keeping insertion order, because it expects exactly me then bob. Appending at the end mirrors the group member list, where carl follows bob.

Worked through with values: today the accepted reply yields `acceptedAccountList` ["carl"], and the only tile check is that the key "carl" exists. If a duplicate tile or a trimmed self entry slipped in, the list would be [me, bob, carl, ...] and the test would still pass. With the new check the list must equal exactly [me, bob, carl]. In the new test, "nope" gives code -1 and the tiles stay [me, bob]. Then the real id with cancelled true and [carl] gives 200 "cancelled", and the tiles are still [me, bob]. Repeating that id with [carl] gives -1, and `containsKey("carl")` is false.

One edge is timing. `requestInvite` already idles 150 ms, which is far below the 30 s unanswered timeout that ends a one-to-one call. The call is therefore still running when the replies arrive. I do not idle further, and I make no claim about the call page being restarted after the reply. Only the group page is known to come back after about 100 ms. tearDown already hangs up and logs out, so the open call does not leak into the next test.

No existing assertion is dropped or weakened. The restored-page check keeps its expectation of only me and bob and its comment stays true. The new test sits among the other one-to-one tests, before the video permission test.

@@ -162,6 +162,11 @@
     return (String) requests.get(requests.size() - 1).get("requestId");
   }
 
+  /** The accounts that have a tile on the call page, in tile order. */
+  private static List<String> tileNames(CustomP2PCallActivity page) {
+    return new ArrayList<>(page.tiles.keySet());
+  }
+
   private ActivityController<CustomP2PCallActivity> openCallPage(Object... options)
       throws Exception {
     assertReply(200, "success", call("toCallPage", options));
@@ -205,7 +210,7 @@
     assertNull(call("getCallInfo").get("callInfo"));
     CustomP2PCallActivity page = openCallPage("accountList", Arrays.asList("bob")).get();
 
-    assertEquals(Arrays.asList("me", "bob"), new ArrayList<>(page.tiles.keySet()));
+    assertEquals(Arrays.asList("me", "bob"), tileNames(page));
     assertEquals("bob", page.tiles.get("bob").tvUserName.getText().toString());
     assertEquals(View.VISIBLE, page.tiles.get("bob").tvTipToAccept.getVisibility());
     JSONObject info = call("getCallInfo").getJSONObject("callInfo");
@@ -231,6 +236,8 @@
     assertReply(200, "success", reply);
     assertEquals(Arrays.asList("carl"), reply.get("acceptedAccountList"));
     assertTrue(page.tiles.containsKey("carl"));
+    // carl is appended after the existing tiles and the refused entries add no tiles of their own.
+    assertEquals(Arrays.asList("me", "bob", "carl"), tileNames(page));
 
     // Pausing and resuming the host while the call runs brings the call page back; the rebuilt
     // page is expected to show only me and bob.
@@ -238,7 +245,7 @@
     Intent back = nextStarted(CustomP2PCallActivity.class);
     CustomP2PCallActivity restored =
         Robolectric.buildActivity(CustomP2PCallActivity.class, back).setup().get();
-    assertEquals(Arrays.asList("me", "bob"), new ArrayList<>(restored.tiles.keySet()));
+    assertEquals(Arrays.asList("me", "bob"), tileNames(restored));
 
     // After logout, options and the current account are cleared and resuming the host starts no
     // page.
@@ -266,6 +273,25 @@
     idle(30_000);
     assertEquals(2, events("onCallEnd").get(0).get("code"));
     assertTrue(page.isFinishing());
+  }
+
+  @Test
+  public void oneToOneInviteCanBeCancelledAndIsNotReused() throws Exception {
+    login();
+    shadowOf(app).grantPermissions(RECORD_AUDIO);
+    CustomP2PCallActivity page = openCallPage("accountList", Arrays.asList("bob")).get();
+
+    String requestId = requestInvite(page.binding.ivInviteUsers);
+    // An unknown request id is refused with -1 and leaves the real request open.
+    assertEquals(-1, call("replyGroupCallInviteMembers", "requestId", "nope").getIntValue("code"));
+    // A cancelled reply answers "cancelled" and adds no tile, even when it lists accounts.
+    assertReply(200, "cancelled", call("replyGroupCallInviteMembers", "requestId", requestId,
+        "cancelled", true, "accountList", Arrays.asList("carl")));
+    assertEquals(Arrays.asList("me", "bob"), tileNames(page));
+    // The answered request is used up, so a second reply to it is refused and carl gets no tile.
+    assertEquals(-1, call("replyGroupCallInviteMembers", "requestId", requestId,
+        "accountList", Arrays.asList("carl")).getIntValue("code"));
+    assertFalse(page.tiles.containsKey("carl"));
   }
 
   @Test
